The playback service repeats the rules for remembering where a track was left. Three places (shutdown, switching tracks, stop) each save the position and then release the player, and each explains the ordering again in its own comment. Two places (saving a position and resetting it to 0 when a track finishes) each restate when the cache may be written. That makes it easy for a later change to one of them to drift out of step with the others. Each rule should live in one place. Stored positions, broadcasts and playback behaviour must not change.

The service writes playback positions into the bound cache service from two spots. `saveProgress` writes the live player position when `cacheTracking` is on, `cacheService` is bound, `currentItem` is set and the player is prepared. `onCompletion` writes 0 for a finished track under the first three of those conditions. The guard `cacheTracking && cacheService != null && currentItem != null` is therefore spelled out twice, around two direct calls to `cacheService.setProgress(currentItem.url, ...)`. If the tracking rule ever changes, for example a new condition on which items are tracked, both copies have to be found and changed together.

The other repetition is the pairing of `saveProgress()` followed by `releasePlayer()`. `onDestroy`, `prepare` and `stop` each call the two in that order. Two of them carry a two-line comment explaining why the order matters: the position can only be read from a prepared player, so it must be read before release. The order is a real constraint, and swapping it silently saves nothing. That makes it worth stating once, next to the code that enforces it, instead of at each call site.

I want two small private helpers. One takes a position and does the cache write under the shared guard, so `saveProgress` and `onCompletion` both go through it. The other performs "save, then release" as a single step for the three places that drop a track they might resume later. `saveProgress` keeps its own check that a prepared player exists, because `pause` still calls it on its own, before `mediaPlayer.pause()`, while the state still reads Playing. `pause` stays untouched.

I considered other shapes. One is giving `releasePlayer` an optional save, but `fail` and `onCompletion` deliberately release without saving. `fail` runs after a player error, when asking the player for its position is not something I want to add. `onCompletion` has just written 0 and must not overwrite it with the end position. A flag on `releasePlayer` would push that decision onto every caller. A separate helper for the save-and-release case keeps `releasePlayer` meaning exactly "drop the player and any waiting seek". Another option is folding the cache guard into `saveProgress` with a position parameter. That would blur the "read from the live player" case and the "write a fixed value" case, and the prepared-player check only belongs to the first.

One subtle point is evaluation order inside `saveProgress`. Today the cache conditions are tested before `mediaPlayer.getCurrentPosition()` is called, so with tracking off the position is never read. After the change, `saveProgress` checks `mediaPlayer != null && isPrepared()`, reads the position, and hands it to the helper, which then tests the cache conditions. With tracking off the position is now read and discarded. This only happens while the player is prepared, which is exactly when the rest of the service also calls `getCurrentPosition` (the getter and `pause`), so it is a harmless query. Nothing observable changes.

In `onCompletion` the old comment about the finished player going first stays true. I still want to make explicit that the plain `releasePlayer` is chosen on purpose there, not the new save-and-release helper, so nobody "tidies" it into the helper later and saves the end position over the 0 just written. I reword that one comment.

The ordering in `prepare` also needs care. The save-and-release step reads `currentItem`, so it must still run before `currentItem = item`. It keeps the same position at the top of the method, and its comment says the outgoing track is handled before `currentItem` moves on. In `onDestroy` the step still comes before the Stopped state change and `stopForeground`. In `stop` it still comes before `pendingPlaylistId` is cleared and the Stopped broadcast.

Here are two concrete cases. Suppose tracking is on, the cache is bound, and a track is Playing at 42000 ms when STOP arrives. Before, `stop` calls `saveProgress`, which writes 42000 for the item's url, then `releasePlayer` nulls the player. After, the helper does the same two calls in the same order, and the cache receives 42000 for that url. Now suppose a track completes with repeat OFF, tracking on, but the cache binding not yet connected, so `cacheService` is null. Before, the inline guard skips the write. After, the helper's guard skips it as well. With the binding connected, both versions write 0 and then release the player without saving.

A test should cover these cases. Stopping or switching tracks with tracking on stores the position the player reported just before release. Pausing still stores the position. Finishing a track stores 0 and not the end position. With tracking off or no cache bound, nothing is written on any of these paths. Failing on a player error still writes nothing. Callers are unaffected: every method they use, including `getCurrentPosition`, `isPrepared`, `isStreaming`, `getCurrentItem`, the action getters and the playlist accessors, keeps its signature and behaviour, and the helpers are private.

@@ -182,10 +182,8 @@
 
     @Override
     public void onDestroy() {
-        // Progress is saved before the player is released, because saveProgress reads the position
-        // from the prepared player.
-        saveProgress();
-        releasePlayer();
+        // The current track's position is saved and its player released.
+        unloadPlayer();
         if (state != PlaybackState.Stopped) setState(PlaybackState.Stopped);
         stopForeground(true);
         unbindService(cacheConnection);
@@ -479,10 +477,8 @@
     }
 
     private void prepare(int index, AudioItem item, int seek) {
-        // The outgoing track's position is saved before its player is released, since saveProgress
-        // needs the player prepared.
-        saveProgress();
-        releasePlayer();
+        // The outgoing track is unloaded, its position saved, before currentItem moves on.
+        unloadPlayer();
         // currentItem and trackIndex change before the broadcasts, so those carry the new track.
         currentItem = item;
         trackIndex = index;
@@ -561,8 +557,7 @@
      * carries.
      */
     private void stop() {
-        saveProgress();
-        releasePlayer();
+        unloadPlayer();
         // A waiting PLAY is dropped, so a playlist that arrives later does not restart playback.
         pendingPlaylistId = null;
         setState(PlaybackState.Stopped);
@@ -613,18 +608,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != mediaPlayer) return;
-        if (cacheTracking && cacheService != null && currentItem != null) {
-            // A finished track's saved position goes back to 0, so it does not resume near its
-            // end.
-            cacheService.setProgress(currentItem.url, 0);
-        }
+        // A finished track's saved position goes back to 0, so it does not resume near its end.
+        storeProgress(0);
         if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK) {
             // The same player loops; the state stays Playing and no broadcast is sent.
             mp.seekTo(0);
             mp.start();
             return;
         }
-        // The finished player goes first, so its end position is not saved over the 0.
+        // The finished player goes first, through releasePlayer rather than unloadPlayer, so its
+        // end position is not saved over the 0.
         releasePlayer();
         // prepare is called directly: the state still reads Playing, so play would treat the same
         // url as the loaded track and reach for the released player.
@@ -664,10 +657,28 @@
         seekOnPrepare = -1;
     }
 
+    /**
+     * Saves the current item's position, then releases its player. The order matters: the
+     * position can only be read while the player is still prepared. Every place that drops a
+     * track it may resume later goes through here.
+     */
+    private void unloadPlayer() {
+        saveProgress();
+        releasePlayer();
+    }
+
     private void saveProgress() {
         // Nothing is saved while preparing or stopped, when there is no prepared player to read.
-        if (cacheTracking && cacheService != null && currentItem != null && mediaPlayer != null && isPrepared()) {
-            cacheService.setProgress(currentItem.url, mediaPlayer.getCurrentPosition());
+        if (mediaPlayer != null && isPrepared()) storeProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Writes a position for the current item into the cache. Tracking must be on, the cache bound
+     * and an item loaded; otherwise nothing is written.
+     */
+    private void storeProgress(int millis) {
+        if (cacheTracking && cacheService != null && currentItem != null) {
+            cacheService.setProgress(currentItem.url, millis);
         }
     }
 
